On the calendar sync screen, a user who once refuses calendar access gets only a toast and no way forward. If the system wants a reason shown first, the request stops there. If access is permanently denied, the user must find the app's settings alone and start again. The explanation should let the user continue to the system prompt. A permanent denial should offer a way to the app's settings, and the sync should start on return if access was given there. The sync should also start only when both read and write access are held, not write alone.

The permission request has four outcomes, and only `onAccepted` moves the user on, by calling `startIntent`. The other three end in a toast. For `onDenied` that is reasonable, because the user has just answered the system prompt. For `onPermanentlyDenied` and `onShouldShowRationale` a toast is the wrong tool, because in both cases there is a next step that the screen knows about and does not offer.

The rationale case is the worse of the two. The callback receives two arguments and ignores both, and the second one is the nonce with which the library lets the caller resume the request. The comment there says that a new tap asks again. As far as I know, the library calls this callback before it shows the system prompt, so a new tap probably lands in the same callback and shows the same toast. A user who refused once would then be stuck until access is granted from the system settings.

The permanent denial case is honest but unhelpful. The text tells the user to check settings and then disappears, and nothing on the screen leads there. After granting access, the user also has to come back and tap start again, although the intention to sync was already clear.

There is a smaller mismatch in `checkPermissionGranted`. The request asks for `READ_CALENDAR` and `WRITE_CALENDAR`, but the check looks at `WRITE_CALENDAR` alone, and the comment above the request admits it. This matters more once the check also decides whether to sync after a visit to settings, so the check and the request should agree on the same two permissions.

For the two dead ends I want a dialog with a confirm and a cancel button. A longer toast cannot carry an action, and sending the user to settings without asking would be abrupt. Both cases have the same shape, a message and something to do on confirmation, so one helper, `showPermissionDialog`, serves both with a lambda. For the rationale the lambda is `nonce.use()`, which continues the held request and so keeps its listeners. Calling `askCalendarPermission` again from the dialog would be the obvious alternative, but it would probably just reach the rationale callback again. The nonce is good for a single use, and the dialog closes on its button, so it is used at most once.

For the return from settings I considered a flag checked in `onResume`. That flag would have to be saved across recreation, and it would have to be cleared carefully so that an unrelated resume does not start a sync. `startActivityForResult` with a private request code gives the same signal without extra state, because the system keeps the link to the waiting activity. In `onActivityResult` I ignore the result code, since the settings screen does not report what the user changed. I ask `checkPermissionGranted` instead, and call `startIntent` only if it returns true.

Take a user who refused the prompt once and taps start again, so that the rationale callback fires. Under the present lines the toast "Calendar permission is required to sync" appears and the nonce is dropped, so no prompt follows. Under the new lines the same sentence appears in a dialog. Confirming it calls `nonce.use()`, the system prompt follows, and acceptance reaches `onAccepted`, which sends the `SyncMatches` intent. Cancelling closes the dialog and leaves the user where they were.

Now take a device on API 29 where write access is granted and read access is not. At present the first operand, `Build.VERSION.SDK_INT < 23`, is false, the write check equals `PERMISSION_GRANTED`, and the function returns true. With both permissions tested, the read check gives `PERMISSION_DENIED`, the function returns false, and the tap goes on to the request. Such a split is rare, because the two permissions belong to one group, but it is the state in which the sync could fail later for lack of read access. Below API 23 the first operand still short-circuits to true, so nothing changes there.

The settings path has a few edge cases. If the user comes back without granting anything, the check is false and nothing happens; I prefer silence to a second message about a choice just made. If a device opens the settings page in another task, the result may arrive at once as cancelled. The check is then also false, and the user can tap start again after granting access. The platform also warns that a device may have no activity for this action, so I catch `ActivityNotFoundException` and fall back to the toast that is shown today. That sentence is then needed in two places, so it becomes a constant.

A dialog has a lifetime that a toast does not. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks, and its button would still hold a nonce that belongs to the old activity. I therefore keep a reference and dismiss the dialog in `onDestroy`. After a rotation the user has to tap start again, which is an acceptable cost for such a short step.

I keep the existing message texts as they are and write the one new button label inline, because the neighbouring messages are literals too. The confirm label of the rationale and the cancel label come from the platform's own strings. The comments also have to follow the behaviour: the header says that only `WRITE_CALENDAR` is checked, the note above the request says the same, and the two callback comments describe toasts.

Nothing changes for the rest of the program. The fragment that opens this screen does so with a plain intent and no extras, and the generated view binding calls only `startSync` and `close`, which keep their names and signatures. The new members are private or override activity callbacks. I assume that the base activity leaves `onActivityResult` and `onDestroy` open, as the platform does, and that still has to be checked.

A test should first pin down the check: read denied with write granted must lead to a request, and both granted must lead straight to one `SyncMatches` intent. It should then cover `onActivityResult` with the settings request code, once with access granted, expecting exactly one intent, and once without, expecting none. A different request code must never start a sync. For the dialogs, confirming the rationale must use the nonce, cancelling must not, and confirming after a permanent denial must open the details page for this app's package.

@@ -1,17 +1,25 @@
 /*
  * Lets the user sync matches into the device calendar, asking for calendar permissions first when
- * needed. A tap on start checks WRITE_CALENDAR: if granted it sends a SyncMatches intent to the
- * home controller, otherwise it asks for calendar read and write access and sends the same intent
- * once accepted. The controller's states drive the screen: Loading calls requestDidStart, Failure
+ * needed. A tap on start checks calendar read and write access: if both are granted it sends a
+ * SyncMatches intent to the home controller, otherwise it asks for them and sends the same intent
+ * once accepted. When a reason has to be shown first, a dialog gives it and then continues the
+ * request. After a permanent denial a dialog leads to the app's settings, and the sync starts on
+ * return if access was given there.
+ * The controller's states drive the screen: Loading calls requestDidStart, Failure
  * ends the request and reports the error, and GetMatches ends it, shows a success toast and leaves
  * the screen.
  */
 package com.gardania.proleague.ui.syccalendar
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 
 import androidx.core.content.ContextCompat
 
@@ -29,6 +37,14 @@
 
 class PLSelectCalenderToSyncActivity : PLBaseViewModelActivity<PLHomeIntent, PLHomeState, PLHomeController>(PLHomeController::class.java) {
 
+    companion object {
+        private const val REQUEST_APP_SETTINGS = 4201
+        private const val PERMISSION_DISABLED_MESSAGE =
+            "Calendar permission is required to sync, Check settings it is disabled."
+    }
+
+    private var permissionDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_pl_select_calender_to_sync
     }
@@ -42,6 +58,20 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
 
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen doesn't report what was changed, so the permissions are checked
+        // again instead of the result code.
+        if (requestCode == REQUEST_APP_SETTINGS && checkPermissionGranted()) {
+            startIntent()
+        }
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun processState(state: PLHomeState) {
@@ -65,19 +95,23 @@
         }
     }
     fun askCalendarPermission() {
-        // Both read and write are asked for, though checkPermissionGranted tests only write
-        // access.
+        // Both read and write are asked for, the same two that checkPermissionGranted tests.
         val request = permissionsBuilder(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR).build()
         request.listeners {
             // Acceptance goes straight on to the same sync that startSync sends when the
             // permission is already held.
             onAccepted { startIntent() }
             onDenied { showToast("Calendar permission is required to sync") }
-            // A permanent denial means the system dialog won't appear again, so the toast points
+            // A permanent denial means the system dialog won't appear again, so this dialog leads
             // the user to settings.
-            onPermanentlyDenied { showToast("Calendar permission is required to sync, Check settings it is disabled.") }
-            // The rationale case tells why the permission is needed; a new tap asks again.
-            onShouldShowRationale { _, _ -> showToast("Calendar permission is required to sync") }
+            onPermanentlyDenied {
+                showPermissionDialog(PERMISSION_DISABLED_MESSAGE, "Settings") { openAppSettings() }
+            }
+            // The rationale case tells why the permission is needed; the request goes on only
+            // when the nonce is used.
+            onShouldShowRationale { _, nonce ->
+                showPermissionDialog("Calendar permission is required to sync", getString(android.R.string.ok)) { nonce.use() }
+            }
         }
         request.send()
 
@@ -85,9 +119,11 @@
     private fun checkPermissionGranted(): Boolean {
         // Below API 23, permissions are granted at install, so no runtime check is needed there.
         return (Build.VERSION.SDK_INT < 23 ||
-                ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED)
+                (isCalendarPermissionGranted(Manifest.permission.READ_CALENDAR) &&
+                        isCalendarPermissionGranted(Manifest.permission.WRITE_CALENDAR)))
+    }
+    private fun isCalendarPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
     }
     @OnClick(R.id.btn_start)
     fun startSync() {
@@ -101,6 +137,26 @@
     @OnClick(R.id.btn_close)
     fun close(){
         finish()
+    }
+
+    private fun showPermissionDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivityForResult(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                REQUEST_APP_SETTINGS
+            )
+        } catch (e: ActivityNotFoundException) {
+            showToast(PERMISSION_DISABLED_MESSAGE)
+        }
     }
 
     fun startIntent() {
